The work search list is loaded page by page, but its page holder is only a bag of fields. It cannot say how many rows it holds, since rows is null until set. It cannot say whether the server reports more rows than are loaded. It cannot fold a following page into itself. If a run shifts from one page to the next between requests, the same run can appear twice in the list.

Wanted: the page holder answers these paging questions itself and can merge a later page without repeating runs. Existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has an int total, an untyped footer and a List of RowsBean. Each of the three has a getter and a setter and nothing else. The header comment says so outright: total and rows are independent, total need not equal rows.size(), and rows is null until set. That is honest, but it leaves every paging decision to the caller. The list screen parses each response into a fresh WorkSearchVO, passes getRows() straight to the adapter's addLast, and copies getTotal() into its own field. Whatever "is there more to load" logic exists lives outside the object that actually holds the numbers.

That split causes two gaps. First, the holder cannot describe itself. Asking for the number of loaded rows means null-checking rows first, because an unset list is null rather than empty. Comparing against total also means guarding the case where rows outnumber total, which the independent fields permit. Second, pages from a search are not stable. If a new run is created or an existing one moves while the user scrolls, the second request can return a row already delivered in the first. Appending that page blindly shows the run twice. runId is the natural identity of a row here: it is an int set per run, and it is the one field that describes the run rather than its display.

The wanted result is that the page holder itself can report its row count, the remaining count and whether more rows exist. It can also fold a later page into itself, skipping runs it already holds and taking the newer total and footer. A lookup of a held row by runId falls out of the same work and is useful for the merge.

I want these helpers on WorkSearchVO rather than in the activity or the adapter, because they are about the data this class carries. The adapter only sees rows and knows nothing of total. The activity sees both but would have to re-derive the same null handling every time.

Naming matters more than usual in this class. The comment on CURRENT_STEP already warns that bean-based mappers derive property names from getters, so getCURRENT_STEP becomes the property CURRENT_STEP. If I called the new helpers getRowCount or isMore, any bean introspection over this VO would suddenly grow rowCount or more properties. So the helpers are named rowCount, remaining, hasMore, findByRunId and appendPage, none starting with get or is. Gson, which the activity uses for parsing, works on fields, not methods. Adding no fields therefore leaves the JSON mapping untouched, and the only new code besides methods is a private static helper. I mention both points in the header comment so the next person does not rename them into getters.

rowCount returns 0 while rows is null and rows.size() otherwise. remaining is total minus rowCount, clamped at 0. The clamp is deliberate, because the header comment states total and rows need not agree. A page holding 12 rows with total 10 should not report -2 remaining; it reports 0. hasMore is simply remaining() > 0. For a freshly constructed holder, total and rows are both at their defaults, so rowCount is 0, remaining is 0 and hasMore is false. For a holder with total 7 and rows never set, remaining is 7 and hasMore is true. Under the present lines none of these questions can be asked of the object at all.

findByRunId walks rows and returns the first row whose getRunId() equals the argument. It returns null when rows is null or nothing matches, and it skips null entries in the list, since a parsed JSON array can contain nulls and nothing in the class forbids them. Returning the first match is a choice I make explicit: the holder may already contain duplicates set through setRows, and I do not clean those up.

appendPage is the heart of the change. It takes the next page as another WorkSearchVO, because that is exactly what the activity already has after parsing a response. It collects the runIds currently held into a HashSet through a small private static runIds helper. It then copies the held rows into a new ArrayList and walks next's rows. A row is appended only if it is non-null and its runId was not yet in the set, and Set.add returning false covers both "already held" and "repeated earlier within next" in one test. The rows actually appended are gathered into a second list and returned, so a caller can pass exactly those to the adapter instead of the whole page. Afterwards rows points at the merged list, and total and footer are taken from next, because the latest server answer is the best estimate of the total.

I build a new list instead of adding to the existing one in place. Today setRows stores whatever list it is given, and the activity hands getRows() to the adapter. Mutating that same list behind the adapter's back could change adapter state without the adapter knowing. With a copy, a list previously passed to setRows or obtained from getRows is left as it was, and getRows afterwards returns the merged one.

If next is null, appendPage returns an empty list and changes nothing; total and footer stay. If next.rows is null, nothing is appended, but total and footer are still taken from next, and rows becomes a non-null list. When this holder's rows was null, that is an empty list. I think that is right: a page with no rows but a fresh total is still news about the total. appendPage reads next.rows, next.total and next.footer directly, which is fine inside the same class and avoids calling overridable getters on an argument.

An example with values: this holder has rows with runId 5, 4 and 3 and total 10. The next response carries rows 3, 2 and 1 and total 11, because a run was created in between and pushed run 3 down. Today, appending getRows() of the second response to the adapter shows 5, 4, 3, 3, 2, 1 and the screen's total becomes 11. After appendPage, rows holds 5, 4, 3, 2, 1, the returned list holds the rows for 2 and 1, total is 11, rowCount is 5, remaining is 6 and hasMore is true. A second example: next carries rows 2, 2 and 1. Only the first row with runId 2 and the row with runId 1 are appended, because the set rejects the repeated 2 within the same page.

The runId field in RowsBean gets a short comment saying it is the identity the page helpers match on. That is the one place inside the row class that changes. Its accessors and all other fields, including CURRENT_STEP, keep their exact names and types. The comments about int fields stored as given and the time descriptions kept as strings stay true and are untouched.

Nothing callers do today changes meaning. getTotal, getRows and getFooter return the same values for the same setter calls, rows still starts as null, and the adapter cast on RowsBean is unaffected. Only the new methods change state, and only appendPage mutates. Imports grow by ArrayList, HashSet and Set, all from java.util alongside the existing List.

A test should pin down several things. rowCount and remaining on a fresh holder are both 0. The clamp holds when rows outnumber total. appendPage skips a runId already held and one repeated within the incoming page, keeps the incoming order, and returns exactly the appended rows. The list passed earlier to setRows is not modified. total and footer come from next even when next.rows is null. A null next leaves everything as it was. findByRunId should return null on an unset holder and the first match when duplicates were set directly.

@@ -2,10 +2,18 @@
  * Holds a list page: a total count, an untyped footer and a list of RowsBean, each row carrying
  * run, flow and display fields. As in the notice list holder, total and rows are kept
  * independently, so total need not equal rows.size(), and rows is null until set.
+ *
+ * For incremental loading, a later page can be folded into this one with appendPage. Rows are
+ * matched by runId, so a run that shifts from one page to the next is kept only once. The
+ * paging helpers deliberately avoid the get/is prefixes, so bean-based mappers see no new
+ * properties, and they add no fields, so the JSON mapping is unchanged.
  */
 package com.alnenix.app.vo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkSearchVO extends BaseVO {
 
@@ -21,6 +29,22 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows the server reports beyond those held here. Never negative: when rows
+     * already outnumber total, which the independent fields allow, this reads 0.
+     */
+    public int remaining() {
+        int left = total - rowCount();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True while the server reports more rows than are held here.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
     public Object getFooter() {
         return footer;
     }
@@ -35,6 +59,60 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, 0 while rows is still null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the first held row whose runId equals the given one, or null when there is none.
+     */
+    public RowsBean findByRunId(int runId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getRunId() == runId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a later page into this one. Rows of next whose runId is already held, or repeated
+     * within next, are skipped; the others are appended in their order. total and footer are
+     * taken from next, as the newest answer from the server. rows is replaced by a new list,
+     * so a list passed to setRows earlier is not modified. A null next changes nothing.
+     *
+     * @return the rows that were actually appended, never null
+     */
+    public List<RowsBean> appendPage(WorkSearchVO next) {
+        List<RowsBean> added = new ArrayList<RowsBean>();
+        if (next == null) {
+            return added;
+        }
+        Set<Integer> seen = runIds(rows);
+        List<RowsBean> merged = rows == null
+                ? new ArrayList<RowsBean>()
+                : new ArrayList<RowsBean>(rows);
+        if (next.rows != null) {
+            for (RowsBean row : next.rows) {
+                if (row == null || !seen.add(row.getRunId())) {
+                    continue;
+                }
+                merged.add(row);
+                added.add(row);
+            }
+        }
+        rows = merged;
+        total = next.total;
+        footer = next.footer;
+        return added;
     }
 
     public static class RowsBean {
@@ -52,6 +130,9 @@
          * the property name that any bean-based mapper sees.
          */
         private String CURRENT_STEP;
+        /**
+         * runId identifies a row across pages; findByRunId and appendPage match rows on it.
+         */
         private int runId;
         /**
          * delFlag, doUrge, concern and viewGraph are ints with no range check. Any int is stored
@@ -163,4 +244,16 @@
             this.flowId = flowId;
         }
     }
+
+    private static Set<Integer> runIds(List<RowsBean> list) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (list != null) {
+            for (RowsBean row : list) {
+                if (row != null) {
+                    ids.add(row.getRunId());
+                }
+            }
+        }
+        return ids;
+    }
 }
